The student card's dialog and button contents and the announcement screens' title and labels are each bound through a class name written out as a string. The two names differ only by a trailing digit and are repeated on seven declarations, so a slip still compiles and points a field at the wrong holder. Each name should be stated once in this class, with every declaration showing only its own kind. All existing fields must keep their names, types and contents.

Seven fields here call LateBound.content with a string and a number. The four student card fields pass "DialogActionContent2" with kinds 17, 19, 20 and 21. The three announcement fields pass "DialogActionContent" with kinds 4, 5 and 1. The string picks the holder and the number picks the body within it. The compiler checks neither, and the two strings are one character apart, so a dropped or added 2 is easy to make and hard to spot in review. It would either fail when the content is bound or quietly select a different body, depending on which kinds each holder has.

The cause is that a fact about a whole group is restated on every field of it. Which holder serves the student card is one decision, and so is which holder serves the announcements; only the kind varies from field to field. I therefore want two small private static methods, studentCardContent and announcementContent, each owning one name and taking the kind. A declaration then says which screen it belongs to in words, and the confusing pair of strings sits in two neighbouring methods where the difference can be seen.

There are other ways to do it. Two string constants would also remove the repetition, but each field would still have to pair the right constant with LateBound.content, so the mix-up stays possible in the same spot. Constructing the holders directly, as the staff icons do with new StaffStaticContent, would give compile-time checking, but these fields are bound late on purpose, probably to keep class initialisation from looping, and I don't want to disturb that. Deriving the name from a class literal depends on how LateBound resolves names, which would have to be checked first.

Taking callButtonIcon as an example, today it is the result of LateBound.content("DialogActionContent2", 19). Afterwards it is studentCardContent(19), which makes exactly that call with the same two arguments. Likewise remarkLabel goes from LateBound.content("DialogActionContent", 1) to announcementContent(1). Its kind looks out of sequence beside the 5 of titleLabel, but it is the value in use, so it stays 1.

Initialisation needs some care, since these are static final fields. Static methods can be called from field initialisers wherever they are declared, and the fields keep their textual order, so the bindings happen in the same sequence as now. Each field still makes its own call, so nothing becomes shared that was separate. The methods are private because SharedContent extends this class and has no need to inherit them. The fields remain public Function2 values, so the student card's dialogs and icon buttons and the announcement editor's text fields compile as before.

There is no new behaviour to test, only a mapping to hold still. A useful check would compose each of the seven fields and confirm that it shows what it shows today, with most attention to callButtonIcon against copyButtonIcon, kinds 19 and 20, and to titleLabel against remarkLabel, kinds 5 and 1. Those pairs are declared next to each other in this class, where a swapped number would be plausible enough to miss.

@@ -16,6 +16,22 @@
         throw new IllegalStateException("No composable content of kind " + kind + " in " + getClass().getSimpleName());
     }
 
+    /**
+     * The student card's content of the given kind. It is bound late, by the name of the class
+     * that holds the bodies; in this class that name is written here only.
+     */
+    private static Function2 studentCardContent(int kind) {
+        return LateBound.content("DialogActionContent2", kind);
+    }
+
+    /**
+     * The announcement screens' content of the given kind, bound late in the same way. The holder
+     * is not the student card's: the two names differ only in the last digit.
+     */
+    private static Function2 announcementContent(int kind) {
+        return LateBound.content("DialogActionContent", kind);
+    }
+
     /** The lessons, income and students icons of a staff card's figures ({@link StaffStaticContent}). */
     public static final ComposableLambda lessonsIcon = new ComposableLambda(-1290356711, new StaffStaticContent(0), false);
     public static final ComposableLambda incomeIcon = new ComposableLambda(-1151287078, new StaffStaticContent(1), false);
@@ -32,17 +48,17 @@
     public static final ComposableLambda doneButtonContent = new ComposableLambda(-1488233402, new ComposeScreenContent(3), false);
 
     /** The student card's call and copy button icons and the titles of its archive and delete dialogs. */
-    public static final Function2 contactDialogIcon = LateBound.content("DialogActionContent2", 17);
-    public static final Function2 callButtonIcon = LateBound.content("DialogActionContent2", 19);
-    public static final Function2 copyButtonIcon = LateBound.content("DialogActionContent2", 20);
-    public static final Function2 deleteDialogIcon = LateBound.content("DialogActionContent2", 21);
+    public static final Function2 contactDialogIcon = studentCardContent(17);
+    public static final Function2 callButtonIcon = studentCardContent(19);
+    public static final Function2 copyButtonIcon = studentCardContent(20);
+    public static final Function2 deleteDialogIcon = studentCardContent(21);
 
     /** The title of the announcement delete dialog ({@link DialogActionContent} kind 4). */
-    public static final Function2 deleteTitle = LateBound.content("DialogActionContent", 4);
+    public static final Function2 deleteTitle = announcementContent(4);
 
     /** The labels of the announcement editor's title and cover image URL fields. */
-    public static final Function2 titleLabel = LateBound.content("DialogActionContent", 5);
-    public static final Function2 remarkLabel = LateBound.content("DialogActionContent", 1);
+    public static final Function2 titleLabel = announcementContent(5);
+    public static final Function2 remarkLabel = announcementContent(1);
 
     /** The spacing of an announcement row's items (no first-commit value survives). */
     public static final SpacedArrangement itemArrangement = Arrangements.spacedBy(12f);
